When a screen sets a toolbar title but has no subtitle to go with it, the title is currently handed to the host as an error message. A heading such as "Trips" is not an error and should not be presented as one. When the title and subtitle come from string resources and the subtitle is missing or empty, the host is instead asked to show a subtitle that does not exist. In both cases we want the title alone to appear as the toolbar title. Titles with a real subtitle, and title resources that cannot be found, should behave as they do today.

The trouble sits in setToolbarTitleAndSubtitle. When message is non-null and non-empty, the call goes straight through to the listener with title, message and code. Otherwise the method ends in listener.showError(title). So the caller asks for a toolbar heading, and the only thing the host hears is that an error has occurred whose text is the heading. The comment there says that only the title is shown, which is the right intention, but showError is the wrong channel for it.

showResourceMessage has a related gap. It tries to resolve the message resource, swallows a failure and keeps null, then calls the listener's setToolbarTitleAndSubtitle directly with whatever it has. Its comment says outright that this bypasses the fallback. That may well have been deliberate, since the fallback would have turned the title into an error, but it means the host receives a null or empty subtitle and has to cope with it. Once the fallback does something sensible, there is no reason left to avoid it.

NavigationHost already offers setToolbarTitle, and this class already forwards it, so the title-only case has a natural destination. I considered passing the title with an empty subtitle to the host's two-part method instead. That would push the decision about missing subtitles into every host, while this method already separates the two cases. I also considered leaving showError in place and only renaming things around it, but that would not alter what the user sees.

For showResourceMessage I call this class's own setToolbarTitleAndSubtitle, so there is a single rule for what counts as having no subtitle. The method is final, so a subclass cannot redirect that call. The guarded lookup moves into a small private method, findSubtitle, which returns the text or null. I keep the broad catch, because narrowing it would let failures escape that are harmless today. The title lookup stays unguarded: a toolbar request without a resolvable title is a mistake in the caller, and hiding it would only make it harder to find.

Take the call ("Trips", "", 5). Under the present lines the host gets showError("Trips") and the 5 is dropped. Under the new lines it gets setToolbarTitle("Trips"), and the 5 is still dropped, because setToolbarTitle has nowhere to put it. With ("Trips", "3 upcoming", 5) both versions pass all three values on unchanged. For showResourceMessage with a title resource that reads "Trips" and a message id that does not resolve, the host today gets ("Trips", null, null) in its two-part method; afterwards it gets setToolbarTitle("Trips") alone.

The detached case keeps its outcome. Today showResourceMessage attempts the message lookup even without a listener, discards any failure and then does nothing. With the lookup inside the listener check, it does nothing from the start. While attached, the title is now resolved before the message, which makes no difference to the result: a bad title id still throws before the host is called. A message containing only spaces still counts as a message, since I leave the length test alone.

One thing still has to be checked on the host side. If a toolbar already displays a subtitle from an earlier call, setToolbarTitle should probably clear it, otherwise the old line could linger beneath the new title. That behaviour belongs to the implementations of NavigationHost, so I would look at them rather than work around it here. It is also worth checking that no host relies on showError to receive these titles, though that seems unlikely given what the method is called.

A test with a recording host should pin down that null and empty messages each produce exactly one setToolbarTitle call and no showError call, and that a non-empty message still arrives with its code. For the resource variant it should cover a resolvable subtitle, an empty one and an unresolvable one, plus an unresolvable title that still throws. The comments describing the showError fallback, including the summary at the top, become false with this change, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * The listener is set in onAttach by casting the context and cleared in onDetach. Calls made
  * outside that window do nothing, and hasNetwork then reports false. Most methods pass their
  * arguments through unchanged. A few do more: showStringResource and showResourceMessage resolve
- * string resources, setToolbarTitleAndSubtitle falls back to showError for an empty message, and
- * showInputDialog replaces the caller's tag.
+ * string resources, setToolbarTitleAndSubtitle falls back to setToolbarTitle for an empty message,
+ * and showInputDialog replaces the caller's tag.
  */
 package unnamed;
 
@@ -96,19 +96,14 @@
         }
     }
 
+    /**
+     * Shows the title resource in the toolbar, with the message resource as its subtitle. A message
+     * that is empty or cannot be resolved leaves the title on its own.
+     */
     public final void showResourceMessage(int titleResId, int messageResId) {
-        String message = null;
-        // A failing lookup of the message resource leaves message null instead of throwing, while
-        // the title lookup below has no such guard.
-        try {
-            message = getString(messageResId);
-        } catch (Exception ignored) {
-        }
-
-        if (listener != null) {
-            // This calls the listener directly, not this.setToolbarTitleAndSubtitle, so a null message still
-            // reaches the host instead of falling back to showError.
-            listener.setToolbarTitleAndSubtitle(getString(titleResId), message, null);
+        if (listener != null) {
+            // Only the subtitle lookup is guarded; an unknown title resource still throws.
+            setToolbarTitleAndSubtitle(getString(titleResId), findSubtitle(messageResId), null);
         }
     }
 
@@ -142,8 +137,8 @@
 
     @Override
     public final void setToolbarTitleAndSubtitle(String title, String message, Integer code) {
-        // Null and empty messages both take the showError path; for example ("Trips", "", 5)
-        // reports "Trips" through showError and drops the code.
+        // Null and empty messages both take the title-only path; for example ("Trips", "", 5)
+        // sets "Trips" as the toolbar title and drops the code.
         if (message != null && message.length() != 0) {
             if (listener != null) {
                 listener.setToolbarTitleAndSubtitle(title, message, code);
@@ -151,9 +146,10 @@
             return;
         }
 
-        // Without a message only the title is shown.
-        if (listener != null) {
-            listener.showError(title);
+        // A title without a subtitle is an ordinary toolbar state, so it is not reported as an
+        // error.
+        if (listener != null) {
+            listener.setToolbarTitle(title);
         }
     }
 
@@ -202,6 +198,18 @@
         }
     }
 
+    /**
+     * Returns the text to show under a toolbar title, or null when the resource cannot be resolved.
+     * The subtitle is optional, so a failed lookup must not cost the user the title.
+     */
+    private String findSubtitle(int messageResId) {
+        try {
+            return getString(messageResId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void showInputDialog(FragmentManager host, String tag, String title, String message, String extra) {
         if (listener != null) {
